The quote lists are paged by record offset only. Screens count in pages, so they have to know that a page holds 20 records and multiply by it themselves. The general quote list is worse: the position is just another entry in a hand-built map, and its description does not say whether it counts records or pages.

Please let callers request the general quote list, my quotes and the approval quotes by zero-based page number. The caller's search conditions must stay untouched, so that they can be reused for the next page. Existing offset-based calls must keep working exactly as they do now.

The three paged lists here all speak in record offsets. getMyQuotes and getApprovalQuotes each take an Int called offset and put it unchanged into the request map. getQuotes takes a ready-made MutableMap and forwards it, so there the position is whatever the caller has stored under the "offset" key. In none of the three does the model know how long a page is.

The callers do not think in offsets, though. ResponsibleQuotesActivity calls getMyQuotes with param_offset * 20, and ApprovedQuoteActivity does the same multiplication for getApprovalQuotes. The page length therefore lives as a bare 20 in the screens, while the code that talks to the list actions never mentions it. Any further paged screen has to find that number out and repeat it correctly.

Nothing protects against getting this wrong, because a page number and an offset are both plain Ints. If a caller passes its page counter 2 straight to getMyQuotes, the map holds "offset" = 2. The call compiles and looks reasonable, but it asks for records starting at position 2 instead of 40. Most of what comes back would then probably repeat records that are already on the screen.

The description of getQuotes does not help either. It lists offset as a String with the single word 位置, "position", and leaves open whether that position is counted in records or in pages. I want that line to state the unit, because the function stays available for callers who work with raw offsets. Only the meaning needs clarifying, so I leave the key and the type column as they are.

The solution I prefer is a page-based companion for each of the three calls: getQuotesByPage, getMyQuotesByPage and getApprovalQuotesByPage. Each one converts the page number and then delegates to the existing function. The action names and the third argument of postBaseParameter stay in one place per list, so the request for page 2 is built by the same code as the request for offset 40. The conversion sits in one small private helper, offsetOf, next to a PAGE_SIZE constant of 20.

I consider changing the meaning of the existing Int parameter from offset to page, which would need fewer functions, but it would break the program silently. ResponsibleQuotesActivity would still compile, and its value for page 2, which is already 40, would be multiplied again and become 800. Distinct names avoid that. An overload with the same name is not possible anyway for getMyQuotes and getApprovalQuotes, since page and offset have the same type and the signatures would clash.

For the general list I take the conditions as a read-only Map and copy them with toMutableMap before setting "offset". getQuotes needs a MutableMap, and writing into the caller's own map would be the shorter route. However, a list screen probably keeps its conditions around while the user scrolls, and a leftover offset in that map would be an unpleasant surprise. With the copy, the same conditions can be passed for page 0, page 1 and so on, and they hold the same entries after each call.

A concrete case shows the difference. Suppose a caller has the conditions contract = 7 and genre = 1 and wants page 2. Today it must add offset = 40 itself and hand the map to getQuotes. With getQuotesByPage it passes the two conditions and the number 2, and the map that reaches getQuotes holds contract = 7, genre = 1 and offset = 40. The caller's map still has only its two entries. For my quotes, page 0 gives offset 0 and page 3 gives offset 60, which matches what param_offset * 20 produces now.

Two edge cases need a decision. If the conditions already contain an "offset" entry, the page number wins, because a caller who names a page clearly means that page; I say so in the description of params. A negative page is not given special treatment: page -1 becomes -20, exactly what the multiplication in the screens yields today. Correcting it to 0 would hide a caller's mistake by loading the first page again, so I only document that pages start at 0.

The value 20 comes from the step that the two screens use, and I have no statement from the server to back it. It is probably the number of records the list actions return per request, and for the general list in particular this should be confirmed before a screen moves to getQuotesByPage. I make PAGE_SIZE public so that a screen which still computes offsets can use the shared number instead of its own literal. I do not send the page size to the server, because nothing in these calls suggests a field for it.

Existing callers need no change. The signatures and bodies of getQuotes, getMyQuotes and getApprovalQuotes stay as they are, and the request still carries only an offset and no page field. While I am there I give getMyQuotes and getApprovalQuotes short descriptions, since neither has one, and with a page variant beside them the reader must be able to see at once which unit each function expects. Moving the two activities over to page numbers can follow separately.

A test should pin down the conversion and the copying, probably through a subclass or fake that captures what is given to postBaseParameter, if its visibility allows that. Pages 0, 1 and 2 should send offsets 0, 20 and 40 for all three lists, each under its own action name. For the general list, the test should also check that the other conditions arrive unchanged, that an offset already in the conditions is replaced, and that the map passed in is equal to its earlier state afterwards. One more check that getMyQuotes called with 40 still sends 40 guards the old contract.

@@ -4,6 +4,23 @@
 import com.solsaza.baselib.network.HttpCallBack
 
 class QuoteModel : BaseModel() {
+    companion object {
+        /**
+         * 分页列表每页的记录数，页码按此换算为 offset
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * 页码换算为列表接口所需的 offset
+         * @param page 页码，从 0 开始
+         * @return 该页第一条记录的位置
+         */
+        private fun offsetOf(page: Int): Int {
+            // The list actions count records, not pages, so page 1 starts at PAGE_SIZE.
+            return page * PAGE_SIZE
+        }
+    }
+
     /**
      * 获取报价列表
      *     contract	    String	有分为订单，+ 限制合同（合同路由专用）
@@ -14,10 +31,22 @@
      *     name	        String	文件名
      *     genre	    String	0=财务报价，1=销售报价
      *     filter	    String	0=简介，1=列表
-     *     offset	    String	位置
+     *     offset	    String	位置（按记录数计，不是页码；按页码查询请使用 getQuotesByPage）
      */
     fun getQuotes(params:MutableMap<String,Any>,listener: HttpCallBack) {
         postBaseParameter("Agreements", params, 1, listener)
+    }
+
+    /**
+     * 按页码获取报价列表
+     * @param params 查询条件，字段同 getQuotes；其中已有的 offset 会被页码对应的位置取代
+     * @param page 页码，从 0 开始
+     */
+    fun getQuotesByPage(params: Map<String, Any>, page: Int, listener: HttpCallBack) {
+        // Work on a copy, so the caller can reuse the same conditions for the next page.
+        val map: MutableMap<String, Any> = params.toMutableMap()
+        map.put("offset", offsetOf(page))
+        getQuotes(map, listener)
     }
 
     /**
@@ -110,12 +139,36 @@
         postBaseParameter("CommentAgreement", map, 1, listener)
     }
 
+    /**
+     * 按页码获取我的报价列表
+     * @param page 页码，从 0 开始
+     */
+    fun getMyQuotesByPage(page: Int, listener: HttpCallBack) {
+        getMyQuotes(offsetOf(page), listener)
+    }
+
+    /**
+     * 获取我的报价列表
+     * @param offset 位置，按记录数计，不是页码
+     */
     fun getMyQuotes(offset: Int, listener: HttpCallBack) {
         val map: MutableMap<String, Any> = mutableMapOf(Pair("offset", offset))
         postBaseParameter("MyAgreements", map, 1, listener)
 
     }
 
+    /**
+     * 按页码获取审批报价列表
+     * @param page 页码，从 0 开始
+     */
+    fun getApprovalQuotesByPage(page: Int, listener: HttpCallBack) {
+        getApprovalQuotes(offsetOf(page), listener)
+    }
+
+    /**
+     * 获取审批报价列表
+     * @param offset 位置，按记录数计，不是页码
+     */
     fun getApprovalQuotes(offset: Int, listener: HttpCallBack) {
         val map: MutableMap<String, Any> = mutableMapOf(Pair("offset", offset))
         postBaseParameter("ApprovalAgreements", map, 1, listener)
